The category browser in the collection screen can move to a category it is handed, but it offers no way to step up one level. A screen therefore cannot let the system back button climb out of a sub-category. Please let the screen ask for the level above, and tell it when the browser is already at the top so that it can handle the press itself.

Returning to a category opened earlier, by either route, should show its "all" entry with the category's own name, never the word "null". If the name is unknown, plain "all" is enough. The paged list keeps its selection.

The browser's position is a single currentCategory variable, and setCurrentCategory overwrites it before calling loadCategories. Nothing remembers how the user got there, so the view model has no answer to "what is above this level?". A screen that wants the system back button to climb has to find the back entry in the posted list and hand it in as if it had been tapped.

That route also has a flaw in the title. The back entry probably carries the parent's id but no title, and the safe call on current.title shows that a missing title is expected. With a null title the startsWith test is not true, so the else branch concatenates the "all" string, a space and current.title. Kotlin renders a null operand in that concatenation as the word "null". If the back button simply reused the back entry, it would reach this result far more often.

I want to keep the categories opened on the way down in a list, openedCategories, and derive currentCategory from its last element. Two separate variables could drift apart, whereas a getter cannot. The other option is to remember only the parent from the latest response. That gives no title to restore, and a second press before the next response arrives would ask for the same parent again. With the list, each press removes a level at once, so two quick presses climb two levels.

setCurrentCategory then has three cases. An empty or null id means the top level, so the list is cleared and currentCategory becomes null. An id that is already in the list means a return, so the deeper levels are dropped and the remembered category, with its title, stays. Any other category is a new level and is appended. If that new category has no title, it is most likely a back entry to a parent that was never opened here, so the list is cleared first; otherwise the child would wrongly sit above its own parent.

Take Fiction with id "12" and its child Crime with id "34", and assume the "all" string is "All". Today, opening both and then passing a back entry with id "12" and a null title makes that entry the current category, and its row reads "All null". With the list, the trail goes from Fiction, Crime to Fiction alone, the remembered title is used, and the row reads "All Fiction". If a back entry with id "12" arrives when Fiction was never opened, the title is built from the non-null parts only, so the row reads "All".

openParentCategory covers the button itself. With Fiction and Crime open, the first call leaves Fiction and returns true, the second leaves an empty list and returns true, and the third returns false without starting a load. The screen can use that false to fall through to its normal back handling. I use removeAt with lastIndex rather than removeLast, because removeLast on a Java list can resolve to a method that older Android versions lack. If a load fails, the position has already moved, which is also how setCurrentCategory behaves today.

Neither function touches selectedCategory, so the paged list stays on its selection, as the comment on setCurrentCategory already promises. The signature of setCurrentCategory does not change. AlvinorCollectionFunction holds the view model in a public field and the members injector only supplies perpustakaanRepository and resources, so both keep compiling. The screen still has to connect its back handling to the new call, and that belongs outside this class.

A test should open two levels and check the three return values, as well as the category id requested after each successful step. It should also return to the first level through an untitled entry and expect the full title, and pass an untitled entry with an unknown id and expect only the "all" string. Finally, passing an entry with id "" should make the next openParentCategory call return false.

@@ -5,8 +5,8 @@
  * CategoryPageLoader filtered by selectedCategory otherwise, and streams each PagingData into
  * loadAlvinorLiveData. loadCategories asks for the children of currentCategory and posts a list
  * that starts with either an "all" entry or a back entry plus the open category.
- * setCurrentCategory moves the browser, while setSelectedCategory changes what the list pages
- * through.
+ * setCurrentCategory moves the browser and openParentCategory takes it up one level, while
+ * setSelectedCategory changes what the list pages through.
  */
 package com.bravemex.android.revamp.viewmodel
 
@@ -89,7 +89,14 @@
     /**
      * category yang sub-category-nya sedang dimuat
      */
-    private var currentCategory: AlvinorCategory? = null
+    private val currentCategory: AlvinorCategory?
+        get() = openedCategories.lastOrNull()
+
+    /**
+     * Categories opened on the way down, outermost first; empty at the top level. Keeps the titles
+     * that back entries do not carry.
+     */
+    private val openedCategories = arrayListOf<AlvinorCategory>()
 
     init {
         InjectionProvider.getViewModelInjection().inject(this)
@@ -186,7 +193,8 @@
                                     // "all" entry does not become "All All Fiction".
                                     current.title
                                 } else {
-                                    resources.getString(R.string.all) + " " + current.title
+                                    // Only the "all" text when the title is unknown.
+                                    listOfNotNull(resources.getString(R.string.all), current.title).joinToString(" ")
                                 }
                                 list.add(current.copy(title = title, backEnable = false, isAllLink = true))
                             }
@@ -213,9 +221,37 @@
      * setSelectedCategory.
      */
     fun setCurrentCategory(category: AlvinorCategory) {
-        currentCategory = category
+        val index = openedCategories.indexOfFirst { it.id == category.id }
+        when {
+            // An empty id stands for the top level.
+            category.id.isNullOrEmpty() -> openedCategories.clear()
+            // Already opened: drop the deeper levels and keep the remembered title.
+            index >= 0 -> openedCategories.subList(index + 1, openedCategories.size).clear()
+            else -> {
+                // No title means a back entry to a parent that was never opened here, so the
+                // levels opened so far do not lie above it.
+                if (category.title.isNullOrEmpty()) {
+                    openedCategories.clear()
+                }
+                openedCategories.add(category)
+            }
+        }
 
         loadCategories()
+    }
+
+    /**
+     * Moves the category browser up one level, for the system back button. Returns false at the
+     * top level, where nothing is loaded and the screen should handle the press itself.
+     */
+    fun openParentCategory(): Boolean {
+        if (openedCategories.isEmpty()) {
+            return false
+        }
+        openedCategories.removeAt(openedCategories.lastIndex)
+
+        loadCategories()
+        return true
     }
 
     /**
